The detailed statistics table already works out, for every quizzer, how many games they had the top individual score in and how many they had the second highest score in. The table never shows either number, so coaches cannot see who keeps leading their games without going to the raw statistics. Please add both counts as columns at the right-hand end of the table. The existing columns must keep their order and positions. The rows returned to other screens must keep their current layout, so nothing that reads them changes.

Each row the model builds holds 20 values. Positions 4 and 5 hold highScorer and high2Scorer: the number of games in which the quizzer's score equalled the game's top score, and the number in which it equalled the second highest. The table shows rows through dataIndex. That method sends ALL to 6 and every other display column at or above ALL to col + 4. The comment on dataIndex says it plainly: row positions 2 to 5 are never shown. So the model counts top-score games for every quizzer and then throws the counts away on screen. That is the gap.

I want the two counts visible without disturbing anything that already relies on the model. getStatistics returns the raw 20-value rows, and QuizzerStatPanel builds its own view from new DetailedStatsPanel().getStatistics(). The row layout therefore has to stay exactly as it is. Only the display side should grow. The public display constants QUIZZER_NAME and AVG_PPG are also compared inside TestRenderer, so I keep every existing column index and append the new columns after 30IC. I add two constants, N_TOP = 16 and N_SECOND = 17, and two headers, "#1st" and "#2nd". getColumnCount returns columnNames.length, so the model reports 18 columns with no other change.

The code suggests a different route: rewrite dataIndex as a lookup array that covers every display column. That would be neater, but it would rewrite a mapping that works today and makes the change larger than it needs to be. Two explicit checks for N_TOP and N_SECOND, placed before the existing col + 4 fallback, keep the current mapping word for word for columns 0 to 15. Without those checks, col 16 would become 20 and index past the end of a 20-value row. The order of the checks matters for that reason.

initComponents hard-codes 16 as its loop bound, and its comment warns that the bound must equal the model's column count because getColumn throws past the last column. Rather than swap one magic number for another, I bound the loop by table.getColumnCount(). The width rules stay the same: index 0 and 1 get 100, index 3 gets 40, everything else gets 25. The new count columns get 25, which suits small integers. TestRenderer centres every column that is neither the name nor PPG, so the counts are drawn centred with no renderer change.

Several comments become false and need fixing. The columnNames doc says its length is 16. The comment above the row array says the table shows 16 of the 20 values. getColumnCount's comment says 16 display columns. The dataIndex comment lists positions 4 and 5 as never shown. printDebugData loops j up to getColumnCount() over raw row positions, so it now prints positions 0 to 17. Its comment must say that instead of 0 to 15. It still stays within the 20-value rows. setValueAt also goes through dataIndex, so writing at column 16 or 17 writes the same row position 4 or 5 that the display reads.

Take a quizzer whose row holds 3 at position 4 and 1 at position 5. Today the table shows 16 columns and neither number appears anywhere. With the new mapping, getValueAt(row, 16) returns row[4], which is 3, and getValueAt(row, 17) returns row[5], which is 1. Column 3 (PPG) still returns row[7] and column 15 still returns row[19], because both go through the unchanged col + 4 path. A quizzer who never matched a top or second score shows 0 in both new columns, since highScorer and high2Scorer start at 0.

Edge cases are few. The counts are whatever the row holds, so quirks in how highScorer is accumulated carry over unchanged. For example, the row code counts ties with the top score as top-score games. The summary average and its game count, positions 2 and 3, stay hidden. Surfacing them is a separate decision, because the average can be the -999 marker. Nothing in getStatistics changes, so callers keep receiving the same arrays in the same order.

A test should build a model and check the following: getColumnCount is 18, getColumnName(16) and getColumnName(17) are "#1st" and "#2nd", getValueAt at those columns equals row positions 4 and 5 of the corresponding getStatistics row, and columns 0 through 15 still return the same values as before. A panel built through buildPanel should also not throw while setting widths for all 18 columns.

@@ -65,10 +65,10 @@
         // this renderer draws every cell.
         table.setDefaultRenderer(Object.class, renderer);
         TableColumn column = null;
-        // The bound 16 must equal the model's column count, since getColumn throws for an index
+        // The bound comes from the table's own column count, since getColumn throws for an index
         // past the last column. Name and team get 100, PPG (index 3) gets 40, and the others,
-        // including All? (index 2), get 25.
-        for(int i = 0; i < 16; i++){
+        // including All? (index 2) and the two top-score counts, get 25.
+        for(int i = 0; i < table.getColumnCount(); i++){
             column = table.getColumnModel().getColumn(i);
             if(i < 2)
                 column.setPreferredWidth(100);
@@ -121,10 +121,17 @@
         public static final int N30C = 14;
         public static final int N30IC = 15;
         /**
-         * Its length, 16, sets the table's column count.
+         * Number of games in which the quizzer matched the game's top individual score, and the
+         * number in which the quizzer matched the second highest.
+         */
+        public static final int N_TOP = 16;
+        public static final int N_SECOND = 17;
+        /**
+         * Its length, 18, sets the table's column count.
          */
         private String columnNames[] = { "Quizzer Name", "Team", "All?",
-                "PPG", "#G", "%C", "%IC", "#QO", "#C", "#IC", "10C", "10IC", "20C", "20IC", "30C", "30IC"};
+                "PPG", "#G", "%C", "%IC", "#QO", "#C", "#IC", "10C", "10IC", "20C", "20IC", "30C", "30IC",
+                "#1st", "#2nd"};
         private Object[][] data;
 
         public MyTableModel(){
@@ -345,7 +352,7 @@
                             allString = "No";
                         }
                         // This order, 20 values in all, is the layout that getStatistics callers
-                        // read. The table shows 16 of them through dataIndex.
+                        // read. The table shows 18 of them through dataIndex.
                         data[quizzerIdx] = new Object[]{thisQuizzer.getName(), team.getShortName(), new Double(sppg), stotalplayed, highScorer, high2Scorer, allString, new Double(ppg), totalplayed, new Float(percentC),
                                 new Float(percentIC), Integer.toString(quizOuts), new Float(avgNC), new Float(avgNIC), new Float(avg10C), new Float(avg10IC), new Float(avg20C), new Float(avg20IC), new Float(avg30C), new Float(avg30IC)};
                         quizzerIdx++;
@@ -358,7 +365,7 @@
 
         @Override
         public int getColumnCount() {
-            // Reports 16 display columns, although each row holds 20 values.
+            // Reports 18 display columns, although each row holds 20 values.
             return columnNames.length;
         }
 
@@ -381,9 +388,13 @@
 
         private int dataIndex(int col) {
             // Col 0 and 1 map to the same positions. ALL (2) maps to 6, the Yes/No string. Col 3
-            // (PPG) maps to 7, ppg, and col 15 to 19, avg30IC. Row positions 2 to 5 (summary
-            // average, its game count, top and second score counts) are never shown.
+            // (PPG) maps to 7, ppg, and col 15 to 19, avg30IC. N_TOP (16) and N_SECOND (17) map
+            // to 4 and 5, the top and second score counts; they must be checked before the
+            // col + 4 fallback. Row positions 2 and 3 (summary average and its game count) are
+            // never shown.
             if (col == ALL) return 6;
+            if (col == N_TOP) return 4;
+            if (col == N_SECOND) return 5;
             return col < ALL ? col : col + 4;
         }
 
@@ -423,7 +434,7 @@
             for (int i = 0; i < numRows; i++) {
                 System.out.print("    row " + i + ":");
                 for (int j = 0; j < numCols; j++) {
-                    // Prints raw row positions 0 to 15 in row order, not in display order.
+                    // Prints raw row positions 0 to 17 in row order, not in display order.
                     System.out.print("  " + data[i][j]);
                 }
                 System.out.println();
